RecipeDetailActivity can come back with a mix of two recipes. When a new intent opens another recipe in the running activity and the activity is then recreated, for example by a rotation, the variant id belongs to the second recipe. The top recipe id, domain, step index, personal, private and notebook flags and parent variant id still come from the first intent.

Recreation should bring back the recipe last shown, with all of its own parameters, including when it has no parent variant. A yield chosen by the user must still survive, and saved state without the additional values must still work.

handleArgs serves two callers. From onCreate it reads the URI of the launching intent, and from onNewIntent it reads the URI of the intent that has just arrived. In both cases the values, except the parent variant id, go into fields of the activity, so while the activity lives, those fields describe the recipe on screen. The weakness appears only when the activity is destroyed and created again.

At that point onSaveInstanceState stores exactly one value, variantId, under "VARIANT_ID". After recreation handleArgs parses the URI again and then overrides variantId from the bundle. onNewIntent only passes its parameter to super and to handleArgs and never calls setIntent, so the intent that the recreated activity sees is still the one that first launched it. Every value except variantId is therefore taken from the first recipe.

Take a launch whose URI has topRecipeId=10, variantId=101 and EXTRA_IS_FROM_NOTEBOOK set to true, followed by a new intent with topRecipeId=20, variantId=202 and no notebook flag. Before a rotation the fields hold "20", "202" and false. After it, the present code parses the first URI again and replaces only the variant id, which gives "10", "202" and true. That combination matches neither recipe. With the full set saved and restored, the same sequence gives "20", "202" and false.

The smallest remedy would be to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent returns for everything that shares this activity, including the subclass CktRecipeDetailActivity. It also does not cover every recreation: Android keeps a replaced intent across a configuration change, but after the process is killed it starts the activity again with the original launching intent. The instance state bundle covers both situations, and variantId already travels that way, so I extend that mechanism to the remaining parameters.

The parent variant id needs one preparation. Today it is a local variable in handleArgs, so onSaveInstanceState has nothing to read. I make it a private field and set it to null at the start of handleArgs. That reset keeps the present behaviour for an intent without data, where the local starts at null and stays null, while the other fields keep their earlier values. The comment that says every field keeps its value has to be narrowed, because this field is now the exception.

The parent id is also the one value where a plain default on reading would be wrong. Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent. Suppose the first recipe has parent "7" and the second has none. The bundle then holds a null for the parent, and falling back to the value parsed from the URI would bring "7" back and attach it to the second recipe. I therefore check containsKey and assign whatever is stored, null included.

For the other values a fallback is what I want. A bundle may hold only "VARIANT_ID", for instance one written before the app was updated, and in that case the URI is still the best source. Each read passes the current field as its default, or skips the assignment for the two lateinit strings when nothing is stored. With such a bundle the result is the same as today. The "VARIANT_ID" key keeps its name and meaning, and the new keys only add to it.

The restore has to run after the URI has been parsed, at the point where the variant id is overridden now, because otherwise the first intent would overwrite the restored values. Since onNewIntent passes a null bundle, nothing is restored there and the new URI applies in full. A yield chosen by the user changes only variantId, so saving it next to an unchanged topRecipeId is still consistent. topRecipeId is lateinit, but handleArgs assigns it from the same URI block as variantId, so writing it to the bundle should not add a failure that writing variantId does not already have.

If no new intent has arrived, the saved values are the ones the URI yields anyway, so an ordinary rotation gives the same fields as before. That includes the step index: an index supplied by the launching URI is still set again after recreation, as it is now. What changes is that an index from the first intent no longer reaches the second recipe; if the second URI has none, the field comes back as -1.

A test should launch with one URI, deliver a second through onNewIntent, recreate the activity and compare all eight parameters with the second URI. The second URI should omit the parent id that the first one sets, because that case separates a stored null from a missing key. Two further cases are worth pinning down: a yield selected before recreation, and a bundle that contains only "VARIANT_ID", where the other values must come from the launching URI. Callers see no difference in any signature, and the accesses that RecipeDetailFragment makes to the activity are unaffected.

@@ -3,8 +3,9 @@
  * URI, building a RecipeDetailPresenter around one RecipeDetailFragment and placing that fragment
  * in the layout container. handleArgs does this work twice over the activity's life: from
  * onCreate, where it sets the layout, and from onNewIntent, where it reloads the fragment instead.
- * The chosen variant id is kept in a field that yield callbacks update and that saved instance
- * state carries across recreation. The activity also routes activity results, sets the
+ * The chosen variant id is kept in a field that yield callbacks update. Saved instance state
+ * carries it across recreation together with the other parameters of the recipe on screen, because
+ * the launching intent may describe an earlier one. The activity also routes activity results, sets the
  * text-to-speech language once the engine is ready, and opens nutritional sheets and pack details
  * from fragment callbacks.
  */
@@ -60,6 +61,11 @@
     private var isRecipePersonal: Boolean = false
     private var isRecipePrivate: Boolean = false
     private lateinit var topRecipeId: String
+
+    /**
+     * Null when the recipe on screen has no parent variant; handleArgs clears it for every intent.
+     */
+    private var parentRecipeVariantId: String? = null
     private var recipeDetailPresenter: RecipeDetailPresenter? = null
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -106,12 +112,12 @@
         mustReloadFragment: Boolean,
         savedInstanceState: Bundle?
     ) {
-        // Stays null unless the URI sets EXTRA_PARENT_RECIPE_VARIANT_ID, and the presenter
-        // receives that null.
-        var parentRecipeVariantId: String? = null
+        // Stays null unless the URI sets EXTRA_PARENT_RECIPE_VARIANT_ID or the saved state holds
+        // a parent, and the presenter receives that null.
+        parentRecipeVariantId = null
         var data = intent.data
-        // Without intent data every field keeps its earlier value: defaults on first creation, or
-        // the previous intent's values when called from onNewIntent.
+        // Without intent data every other field keeps its earlier value: defaults on first
+        // creation, or the previous intent's values when called from onNewIntent.
         if (data != null) {
             val targetUrl =
                 UriQueryParameterHelper.getStringQueryParameter(data, "target_url", null)
@@ -169,9 +175,10 @@
             setContentView(R.layout.activity_recipe_detail)
         }
 
-        // A saved variant id overrides the one from the URI, restoring the yield chosen before
-        // recreation; it can only apply on onCreate because onNewIntent passes a null bundle.
-        savedInstanceState?.getString("VARIANT_ID")?.let { variantId = it }
+        // Saved parameters override those from the URI, restoring the recipe and the yield shown
+        // before recreation; they can only apply on onCreate because onNewIntent passes a null
+        // bundle.
+        savedInstanceState?.let { restoreRecipeParameters(it) }
 
         // A blank or missing variant id ends in the else branch, which logs and finishes the
         // activity.
@@ -227,7 +234,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps the current layout and reloads the existing fragment using the new intent's
-        // parameters; it passes no bundle, so the URI's variant id applies.
+        // parameters; it passes no bundle, so the URI's parameters apply. The launching intent is
+        // not replaced: onSaveInstanceState carries the new parameters across recreation.
         handleArgs(intent, false, true, null)
     }
 
@@ -293,10 +301,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A value missing from the bundle leaves the field
+     * as the URI set it.
+     */
+    private fun restoreRecipeParameters(state: Bundle) {
+        state.getString("VARIANT_ID")?.let { variantId = it }
+        state.getString("TOP_RECIPE_ID")?.let { topRecipeId = it }
+        domain = state.getString("DOMAIN", domain)
+        currentStepIndex = state.getInt("CURRENT_STEP_INDEX", currentStepIndex)
+        isRecipePersonal = state.getBoolean("IS_RECIPE_PERSONAL", isRecipePersonal)
+        isRecipePrivate = state.getBoolean("IS_RECIPE_PRIVATE", isRecipePrivate)
+        isRecipeFromNotebook = state.getBoolean("IS_RECIPE_FROM_NOTEBOOK", isRecipeFromNotebook)
+        // A stored null means that the recipe has no parent, so it must replace the URI's value.
+        if (state.containsKey("PARENT_RECIPE_VARIANT_ID")) {
+            parentRecipeVariantId = state.getString("PARENT_RECIPE_VARIANT_ID")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back at the start of handleArgs under the same "VARIANT_ID" key.
+        // Read back by restoreRecipeParameters under the same keys.
         outState.putString("VARIANT_ID", variantId)
+        outState.putString("TOP_RECIPE_ID", topRecipeId)
+        outState.putString("DOMAIN", domain)
+        outState.putInt("CURRENT_STEP_INDEX", currentStepIndex)
+        outState.putBoolean("IS_RECIPE_PERSONAL", isRecipePersonal)
+        outState.putBoolean("IS_RECIPE_PRIVATE", isRecipePrivate)
+        outState.putBoolean("IS_RECIPE_FROM_NOTEBOOK", isRecipeFromNotebook)
+        outState.putString("PARENT_RECIPE_VARIANT_ID", parentRecipeVariantId)
     }
 
     /**
